The rules for an acceptable transfer amount are written out three times in this fragment: while the user types, when the confirm click shows a message, and again right after it when the click is accepted or turned back. Any change to the minimum or the balance limit has to be repeated in each copy, and a missed one would let the message, the button and the decision disagree. Each rule should be stated once and used everywhere. Nothing the user sees should change: same messages in the same order, same button states, same balance and error lines, same accepted amounts.

The confirm click currently does its work twice. It calls validateAmount, which checks the agreement box, the empty field and the balance, shows a message for the first failure and returns nothing. The handler then evaluates a four-part condition that tests the agreement, the empty field, the lower limit of 0.01 and the balance all over again. The comment there says as much: the method only shows a message, and the condition repeats its checks.

The text watcher holds a third copy of the range part. It compares the parsed amount with 0.01 and with balance, and for each outcome spells out the two setVisibility calls on txvAccountBalance and txvAccountBalanceError. Counting the catch, that pair appears four times, three times with identical values. The one case that matters, the amount over the balance, is hard to pick out among them.

None of this is wrong today, because the copies agree. The weakness is that they agree only by hand. If someone raises the minimum in the watcher and forgets the click condition, the button is disabled for amounts that the click would still accept, or the reverse. A new check in validateAmount is worse: it would show its message and the click would go ahead, since a void method has no way to stop it.

The natural centre is validateAmount itself. It already has the checks in the right order and fills inputMoneyValue, so I make it return a boolean and let the handler branch on that alone. The alternative is to leave it void and pull the handler's condition into a separate method, but that keeps two lists of checks side by side, which is precisely what I want to be rid of.

The watcher cannot simply call validateAmount, though. It runs on every text change, and validateAmount shows messages, looks at the agreement box and overwrites inputMoneyValue. What the two really share is the pair of range comparisons, so those become two small predicates, isBelowMinimum and isOverBalance. Both take the amount as a parameter because the watcher tests the raw parsed value while validateAmount tests the rounded one.

The minimum deserves care. The amounts are floats and the literal 0.01 is a double, so the comparison widens the float first. The float nearest to 0.01 is slightly smaller than the double 0.01, which means a typed 0.01 counts as below the minimum in both places now. Whether that is desirable is a separate question; a tidy-up must not settle it by accident. I therefore declare MIN_AMOUNT as a double and say why next to it, since a float constant would quietly start accepting that amount.

The order of the checks matters too. In validateAmount the balance test produces a message and the lower limit does not, so I keep the balance test first and let the final return deal with the minimum silently. The watcher asks in the opposite order: an amount below the minimum never shows the error line, whatever the balance is. I preserve that by computing overBalance only when belowMinimum is false.

The parse failure path has its own quirk. When the text does not parse, the watcher restores the normal balance line but leaves the button as it was. In the new shape overBalance starts as false, the setConfirmEnabled call sits after the parse inside the try, and the visibility call comes after the catch. A failed parse therefore skips the button and still shows the normal line. The visibility call now stands outside the try, which is harmless, as it only sets the state of two views.

Take a balance of 20 and a typed 25. At present the watcher passes the first comparison, enters the second, disables the button, hides txvAccountBalance and shows txvAccountBalanceError. With the new lines belowMinimum is false, overBalance is true, setConfirmEnabled receives false, and setBalanceErrorVisible(true) hides the first view and shows the second. With a typed 20, neither comparison holds in either version, so the button is enabled and the normal line stays.

For the click, take a field that held 5 and has then been cleared. The empty text fails to parse, so the button keeps its enabled state and can still be tapped. Today validateAmount shows 请输入金额 and returns, and the condition then finds the field empty and turns the click back. Under the new lines the same message appears, validateAmount returns false, and the handler reaches the same refreshAmountInput and return. A lone "." ends with inputMoneyValue at 0: no message in either version, and the click is refused for being too small, unless the balance were negative, in which case both versions show the balance message.

The agreement case keeps its side effect, or rather the absence of one. With the box unchecked, validateAmount leaves before it parses anything, so inputMoneyValue holds whatever it held before. That is true now and stays true, and it does no harm because the false result turns the click back, just as the first part of the condition does at present.

Several comments have to move along with the logic. The one above the click condition would be false, as would the two in validateAmount that credit the click handler with rejecting small or excessive amounts. The method description also says a message is shown when the input is invalid, which was never so for an amount under the minimum, so I make it precise while adding the return value. The explanation that an amount equal to the balance is allowed moves to isOverBalance, where the comparison now lives.

Outside this class nothing should notice. ClubFundFragment reaches the fragment by passing its class name to navigate, and everything I touch is private or local to a listener. I leave the strings, the rounding and the way refreshAmountInput triggers the watcher alone. I also resist folding in other repeated snippets, because they have nothing to do with the amount rules and would blur the purpose.

A test should pin the watcher and the click against one balance, say 20. For the watcher: 0, 0.01, 5, 20, 20.01, an empty field and ".", checking the button and which of the two lines is visible, with the last two also tried from both an enabled and a disabled button. For the click: the box unchecked, the field empty, an amount over the balance and an acceptable one, checking which message appears and whether the click proceeds. The 0.01 case is the one I most want covered, since it guards the type of the constant.

@@ -48,6 +48,12 @@
  */
 public class WithdrawFragment2 extends BaseFragment2 implements FooterController {
 
+    /**
+     * Lower bound for an amount. It is a double on purpose: 0.01f is slightly smaller than 0.01,
+     * so a float bound would change which amounts are refused.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+
     private String clubId;
     private String clubMemberId;
     /**
@@ -127,13 +133,9 @@
                 // refreshAmountInput, which lets the text watcher decide again whether to
                 // re-enable the button.
                 KeyboardUtils.toggleSoftInput(etShowNumber, getContext(), true);
-                // validateAmount only shows a message and fills inputMoneyValue; the actual
-                // rejection happens in the condition below, which repeats its checks.
-                validateAmount();
-                // With a balance of 20, an input of 20 passes because only amounts strictly above
-                // the balance are rejected, while 20.01 is turned back.
-                if (!chbAgreement.isChecked() || TextUtils.isEmpty(etShowNumber.getText())
-                        || inputMoneyValue < 0.01 || inputMoneyValue > balance) {
+                // validateAmount shows any message and fills inputMoneyValue; its result alone
+                // decides whether the click goes on.
+                if (!validateAmount()) {
                     refreshAmountInput();
                     return;
                 }
@@ -156,36 +158,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any parse failure, such as empty text or a lone ".", goes to the catch. It
-                // restores the normal balance line but leaves the button state unchanged.
+                // Any parse failure, such as empty text or a lone ".", goes to the catch. The
+                // normal balance line is then shown, but the button state stays unchanged.
+                boolean overBalance = false;
                 try {
-                    String strAmount = editable.toString();
-                    float amount = Float.parseFloat(strAmount);
-                    // Below 0.01, including 0, the button is disabled but the normal balance line
-                    // stays, because this is not a balance error.
-                    if (amount < 0.01) {
-                        setConfirmEnabled(false);
-                        txvAccountBalance.setVisibility(View.VISIBLE);
-                        txvAccountBalanceError.setVisibility(View.GONE);
-                        return;
-                    }
-                    // An amount over the balance swaps the balance line for the error line. Until
-                    // the server replies the balance is 0, so every amount of 0.01 or more lands
-                    // here.
-                    if (amount > balance) {
-                        setConfirmEnabled(false);
-                        txvAccountBalance.setVisibility(View.GONE);
-                        txvAccountBalanceError.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    setConfirmEnabled(true);
-                    txvAccountBalance.setVisibility(View.VISIBLE);
-                    txvAccountBalanceError.setVisibility(View.GONE);
+                    float amount = Float.parseFloat(editable.toString());
+                    // Too small an amount disables the button but keeps the normal balance line,
+                    // because this is not a balance error.
+                    boolean belowMinimum = isBelowMinimum(amount);
+                    overBalance = !belowMinimum && isOverBalance(amount);
+                    setConfirmEnabled(!belowMinimum && !overBalance);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    txvAccountBalance.setVisibility(View.VISIBLE);
-                    txvAccountBalanceError.setVisibility(View.GONE);
                 }
+                setBalanceErrorVisible(overBalance);
             }
         });
     }
@@ -195,6 +181,23 @@
         // the amount is invalid.
         btnConfirm.setEnabled(enabled);
         btnConfirm.setClickable(enabled);
+    }
+
+    private void setBalanceErrorVisible(boolean visible) {
+        // The error line takes the place of the balance line, so only one of them is shown.
+        txvAccountBalance.setVisibility(visible ? View.GONE : View.VISIBLE);
+        txvAccountBalanceError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBelowMinimum(float amount) {
+        return amount < MIN_AMOUNT;
+    }
+
+    private boolean isOverBalance(float amount) {
+        // With a balance of 20, an input of 20 passes because only amounts strictly above the
+        // balance are over it, while 20.01 is turned back. Until the server replies the balance
+        // is 0, so every positive amount is over it.
+        return amount > balance;
     }
 
     private void refreshAmountInput() {
@@ -268,23 +271,24 @@
     /**
      * Validate that the input amount for the transaction is valid, this function
      * is called when the user clicks the confirm button and shows a message
-     * when the input is not valid
+     * when the input is not valid, except for an amount that is too small
      *
-     */
-    private void validateAmount() {
+     * @return  true if the transaction may go on with inputMoneyValue
+     */
+    private boolean validateAmount() {
         // Checks stop at the first failure, so at most one toast appears, in this order:
         // agreement, empty input, amount over balance.
         if (!chbAgreement.isChecked()) {
             ToastUtils3.show("请阅读用户协议");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etShowNumber.getText())) {
             ToastUtils3.show("请输入金额");
-            return;
+            return false;
         }
         try {
             // Parsed and then rounded through formatAmount, so 3.456 becomes 3.46. Input that does
-            // not parse becomes 0, which the click handler rejects as below 0.01.
+            // not parse becomes 0, which the last check refuses as below the minimum.
             inputMoneyValue = Float.parseFloat(etShowNumber.getText().toString());
             // use only two decimals for monetary values
             inputMoneyValue = Float.parseFloat(formatAmount(inputMoneyValue));
@@ -292,12 +296,14 @@
             e.printStackTrace();
             inputMoneyValue = 0;
         }
-        // inputMoneyValue stays set even when this toast is shown, and the click handler then
-        // rejects the amount through its own balance check.
-        if (inputMoneyValue > balance) {
+        // inputMoneyValue stays set even when this toast is shown; the false result is what turns
+        // the click back.
+        if (isOverBalance(inputMoneyValue)) {
             ToastUtils3.show("不能大于余额");
-            return;
-        }
+            return false;
+        }
+        // Too small an amount is refused without a message.
+        return !isBelowMinimum(inputMoneyValue);
     }
 
     /**
